The cable-car ticket test is harder to read than the purchase it describes. The number of passengers of each fare type can only be learned by counting repeated taps on the same button. The waits that make the fare list usable sit in the middle of the scenario, and the paying customer's id is spelled out separately in each balance read. Tidy the test so that the passenger counts are stated outright and each of these details lives in one place. The purchase, its order of steps and everything it checks must stay exactly as they are.

The test buys tickets for two adults and a child, but the body does not say so in any direct way. The counts are encoded as repetition: the same `performClick` on `R.id.imageButton` appears twice for `adult` and once for `child`, with a comment above explaining the arithmetic. Anyone who wants a different mix of passengers has to copy or delete whole statements and then correct that comment. The expected total of 1850 depends on those counts, so they deserve to be readable at a glance.

The second awkward part is the opening of the fare list. Between the contact fields and the first tap there are two waits, a click on `editText_passenger_number` and four lines of comment about why the waits are needed. All of that is about getting rows on the screen and none of it is about which tickets are bought. It is also a unit with a fixed order: the adapter must exist before the click, and at least two rows must exist before rows 0 and 1 are read. Moving it into a method called `openFares` that returns the ready `RecyclerView` keeps the order and the explanations together and leaves one line in the scenario.

The third repetition is smaller. `State.customer("1001").balance` is read once before the purchase and once in the final assertion, and the check only means something if both reads concern the same customer. With the id written twice, someone could change one and leave the other, and the difference would then compare two accounts. I give the id a name, `CUSTOMER`, and read the balance through a small `balance()` method used at both points.

For the taps I choose a method that takes a row and a count, `addPassengers(View fareRow, int count)`, which loops over the same button click. I consider passing the list and a row index instead, which would let the `adult` and `child` variables go. That would, however, fetch row 1 after row 0 has already been tapped. The present code fetches both rows first, and a tap may well make the list lay itself out again, which I would have to check. Keeping the two lookups together ahead of all taps avoids the question, and a short comment now says that this is deliberate.

Inside the loop I still look the button up on every pass, as the present statements do, so each tap goes through the same two calls on the same row object. For the adult row the present code makes two lookups and two clicks. `addPassengers(adult, 2)` runs with `i` at 0 and 1 and does the same. For the child row, `addPassengers(child, 1)` runs once with `i` at 0, matching the single statement there today. The order stays adult, adult, child, followed by the click on `close_cablecar`.

The balance check works out the same way. If the customer starts with 5000, the present code stores 5000 in `before` and expects 3150 from the second read, within 0.001. The new code stores the same value through `balance()` and compares 3150 with a fresh read through the same method. It matters that `balance()` reads the state on each call and is not kept in a field, because a remembered value would still be 5000 after payment and the assertion would fail.

I leave the contact fields alone. They share a cast, but each is a single line with its own field and its own value, so a wrapper would hide little and gain little. I also leave the payment steps in the test body, since each is already one short call and together they are the story the test tells. The 1850 stays beside its comment as well, because it appears only once.

Nothing else has to follow from this. The new methods and the constant are private to the test class, `View` and `RecyclerView` remain in use, and no new import is needed. The lambdas in `openFares` capture a local variable that is never reassigned, so they compile just as they do inside the test method.

There is no new behaviour to cover, so I add no further case. The existing test already pins what matters: the success flag on the final screen and the exact fall in the balance. A slip in the loop, such as one tap too many or too few, would most likely change the total and show up in that last assertion, which keeps the same expected value and the same tolerance.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CableCarTest {
 
+    /** The customer who pays for the tickets. */
+    private static final String CUSTOMER = "1001";
+
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -49,25 +52,16 @@
         cablecar.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         CableCarActivity a = Robolectric.buildActivity(CableCarActivity.class, cablecar).setup().get();
         // Taken before any purchase so the final difference covers only these tickets.
-        double before = State.customer("1001").balance;
+        double before = balance();
 
         ((EditText) Screen.view(a, R.id.passenger_name_et)).setText("Sita Sharma");
         ((EditText) Screen.view(a, R.id.email_et)).setText("sita.sharma@example.com");
         ((EditText) Screen.view(a, R.id.mobile_et)).setText("9841000001");
-        RecyclerView fares = a.findViewById(R.id.passenger_type_recycle_cablecar);
-        // The fare list gets its adapter after fares load; tapping before that would have no rows
-        // to use.
-        Wait.until(() -> fares.getAdapter() != null);
-        a.findViewById(R.id.editText_passenger_number).performClick();
-        // Tapping the passenger-number field shows the fare rows; waits until at least two exist
-        // so rows 0 and 1 are present.
-        Wait.until(() -> fares.getChildCount() > 1);
+        RecyclerView fares = openFares(a);
+        // Both rows are taken before the first tap, so every tap lands on the rows first shown.
         View adult = fares.getChildAt(0), child = fares.getChildAt(1);
-        // Two taps on row 0 and one on row 1 add two passengers of the first fare type and one of
-        // the second.
-        adult.findViewById(R.id.imageButton).performClick();
-        adult.findViewById(R.id.imageButton).performClick();
-        child.findViewById(R.id.imageButton).performClick();
+        addPassengers(adult, 2);
+        addPassengers(child, 1);
         a.findViewById(R.id.close_cablecar).performClick();
         Screen.click(a, R.id.proceed_cable_car);
 
@@ -76,6 +70,30 @@
         Intent done = Screen.started(a, TransactionFinalActivity.class);
         assertTrue(done.getBooleanExtra("INTENT_IS_SUCCESS", false));
         // The three tickets together cost 1850.
-        assertEquals(before - 1850, State.customer("1001").balance, 0.001);
+        assertEquals(before - 1850, balance(), 0.001);
+    }
+
+    /** Opens the fare list and returns it once at least two fare rows are present. */
+    private static RecyclerView openFares(CableCarActivity a) {
+        RecyclerView fares = a.findViewById(R.id.passenger_type_recycle_cablecar);
+        // The fare list gets its adapter after fares load; tapping before that would have no rows
+        // to use.
+        Wait.until(() -> fares.getAdapter() != null);
+        a.findViewById(R.id.editText_passenger_number).performClick();
+        // Tapping the passenger-number field shows the fare rows.
+        Wait.until(() -> fares.getChildCount() > 1);
+        return fares;
+    }
+
+    /** Adds passengers of one fare type by tapping the button of its row once for each. */
+    private static void addPassengers(View fareRow, int count) {
+        for (int i = 0; i < count; i++) {
+            fareRow.findViewById(R.id.imageButton).performClick();
+        }
+    }
+
+    /** The paying customer's balance as it stands now. */
+    private static double balance() {
+        return State.customer(CUSTOMER).balance;
     }
 }
